When the same message is requested several times in quick succession, for example by a network handler that reports every incoming message or a cleanup task that fires repeatedly, each call queues another identical toast. The user then sees the same text stack up and stay on screen far longer than intended. A message that is identical to one still being displayed should be skipped, and the same message should appear normally again once the earlier one has had time to disappear. Some callers may really want every request shown, so they need a way to turn this off, which is `ToastUtils.setSuppressRepeats(false)`.

Today `showInternal` checks only four things: whether the text is non-empty, whether an activity context is still alive, whether it has a window, and whether its decor view is visible. If those pass, it calls `showNow` on the main thread or posts a `DelayedToast` from any other thread. Nothing remembers what was shown a moment ago. Identical requests are therefore all forwarded. The MQTT data handler calls `ToastUtils.show(AndroidUtil.context, sb.toString())` per message, and `CacheCleanupTask` calls `showResource` with the same level, so bursts of the same text are easy to produce.

What's missing is a short memory of the last message that was sent out and how long it should still be visible. I want to record the text together with the moment its display time ends. A new request with the same text before that moment is dropped. A request with different text replaces the record and is shown as it is today.

I put the check inside `showInternal` and not in `showNow`. `showNow` is also called directly by `DelayedToast`, so checking there would mean an off-thread request is counted only when it finally runs. It would also make the posted runnable do work that could have been avoided. In `showInternal`, the check runs only once `valid` is already true, so a request rejected for a hidden or finishing activity never enters the record. Because `showInternal` runs on any thread, the record sits behind a dedicated lock object, and the comparison and the update happen inside a single synchronized block. Otherwise two threads could both see "not a repeat" and both show the toast.

For the visibility window I use 2000 ms for `Toast.LENGTH_SHORT` and 3500 ms for `Toast.LENGTH_LONG`. Those are probably close to what the platform uses, and the platform does not expose them as public constants. Any other duration value falls back to the short window. Time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot stretch or cancel the window. That needs an `android.os.SystemClock` import. Texts are compared by `toString()`, so a plain `String` and another `CharSequence` with the same characters count as the same message. Styling spans are ignored on purpose.

The switch is a volatile static flag, on by default and set through `setSuppressRepeats`. While it is off, the helper is never consulted and the record is not updated, so behaviour is exactly as today. If a caller switches it back on, a stale record can suppress a repeat only if that text was recorded less than one window ago, which is harmless. The file's header comment lists what `showInternal` drops, so it has to mention repeated messages too.

One edge case: `showNow` swallows any failure. If a toast fails to show, a repeat within the window is still skipped. Undoing the record from inside `showNow` would need the record to travel through `DelayedToast`, which is more than the case deserves. Another: the record is taken when the request is queued, not when the posted runnable actually runs. The post delay is normally tiny next to a two-second window.

Some values. Say `show(ctx, "Synced")` is called from a background thread at 0 ms, 500 ms and 2500 ms. Today three `DelayedToast`s are posted and all three reach `showNow`. With the change, the first records "Synced" until 2000 ms and is posted. The call at 500 ms is dropped because 500 is below 2000. The call at 2500 ms is past the window, so it is posted and extends the record to 4500 ms. A second example: `showResource` at 0 ms and again at 3000 ms with the same id. The first recorded window runs until 3500 ms, so the second call is dropped, whereas today both are shown. A different text at 100 ms is always shown and becomes the new record.

A test should pin down four things. Identical text inside the window is dropped. Identical text after the window is shown. Different text is never dropped. With suppression turned off, every valid request goes through. It should also check that a request rejected for a hidden activity does not suppress a following valid one.

@@ -1,7 +1,9 @@
 /*
  * Shows short text messages as toasts from any thread. show and showResource both go through
  * showInternal, which drops empty text and activity contexts that are finishing, have no window or
- * are hidden. It then calls showNow directly on the main thread, or posts a DelayedToast to run
+ * are hidden, as well as a message identical to one that is still on screen (unless repeats are
+ * allowed through setSuppressRepeats). It then calls showNow directly on the main thread, or posts
+ * a DelayedToast to run
  * there. showNow takes a Toast from the provider, sets its text, duration and gravity, and ignores
  * any failure.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,23 @@
 
     private static final Provider<Toast, Context> toastProvider = new DefaultToastProvider();
 
+    // Approximate time a toast stays on screen for each duration.
+    private static final long SHORT_DURATION_MS = 2000L;
+    private static final long LONG_DURATION_MS = 3500L;
+
+    private static final Object lastToastLock = new Object();
+    private static String lastToastText;
+    private static long lastToastUntil;
+    private static volatile boolean suppressRepeats = true;
+
     private ToastUtils() {
+    }
+
+    /**
+     * When enabled (the default), a message identical to one still on screen is not shown again.
+     */
+    public static void setSuppressRepeats(boolean enabled) {
+        suppressRepeats = enabled;
     }
 
     /**
@@ -54,6 +73,11 @@
                 valid = view != null && view.getVisibility() == View.VISIBLE;
             }
 
+            if (valid && suppressRepeats && isRepeatOfShowingToast(text, duration)) {
+                // The same message is still on screen from an earlier call.
+                return;
+            }
+
             if (valid) {
                 // The toast is always shown on the application context, even when an activity
                 // passed the checks.
@@ -66,6 +90,20 @@
                 }
 
             }
+        }
+    }
+
+    private static boolean isRepeatOfShowingToast(CharSequence text, int duration) {
+        String message = text.toString();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastToastLock) {
+            if (message.equals(lastToastText) && now < lastToastUntil) {
+                return true;
+            }
+
+            lastToastText = message;
+            lastToastUntil = now + (duration == Toast.LENGTH_LONG ? LONG_DURATION_MS : SHORT_DURATION_MS);
+            return false;
         }
     }
 
